Export columns can hold images as well as text, but the width statistics only handle text. A column containing an image fails with a cast error when its widest value or minimum width is computed. A column holding only images is reported as empty, and its minimum width ignores how wide the images are. Running the minimum-width calculation a second time on the same column also gives a wrong answer: the minimum collapses to zero. Image values should be measured by their pixel size, image-only columns should count as having data, and the calculation should give the same result on every run.

The value vector is documented as holding html Strings for text and byte[] for images, and there are two addValue overloads, one for each. The measurement code only knows about the first kind. getMaxLenght casts every non-null entry to String, and a comment there already admits that an image value breaks the cast. computeMinWidthAndWeight does the same cast for every entry. So a single image anywhere in a column makes both width statistics throw before the layout code can use them. The layout code in ReportDataSet relies on getMinLength for fixed widths and on getWeight to share out the remaining space, so the whole PDF layout for that report fails.

Skipping images is not enough, because an image has a real width that matters for layout. Unlike text, it cannot wrap onto several lines. If a column holds a 120 pixel wide picture and a short header, the minimum width should be 120 pixels, not the width of the header word. The rule I want is simple. An image counts toward the widest value in getMaxLenght with its pixel width. In computeMinWidthAndWeight, minLength is the larger of the longest word's pixel width and the widest image.

Weight is a different matter. It measures how much text a column carries, and the layout uses it to decide which columns get extra space. An image gains nothing from extra space, so image values should add nothing to the weight. That keeps an image column's weight at its header length, and the comparator that sorts columns by weight treats it like a column of short text. That seems right.

hasNoData is currently derived from the weight: true when the values added no word characters at all. With weight ignoring images, an image-only column would come out as "no data". The layout probably shrinks or drops such columns, which would be exactly wrong here. So the flag needs a second condition: the column has no data only if it has no words and also no image value. I track whether any byte[] entry was seen during the same pass. An unreadable image still counts as data, since the user put something in that cell.

To measure an image I only need its dimensions, not its pixels. ImageIO can find a reader for the byte stream and ask it for the width and height of image 0 without decoding the raster. That matters because these statistics run over every row of a report. I wrap the bytes in a MemoryCacheImageInputStream instead of calling ImageIO.createImageInputStream. This avoids any chance of a temporary file cache, and it never returns null for a byte array. The helper returns a Dimension, or null when the data is empty, no reader matches, or reading fails. It disposes the reader and closes the stream in finally blocks. It catches Exception rather than only IOException, because corrupt image headers can surface as runtime exceptions from some readers. This follows the way setWidth(String) already swallows any parse failure. A width wrapper turns null into 0, so an unreadable image never widens a column but also never breaks the layout.

While rewriting computeMinWidthAndWeight I also fix a flaw in how it uses minLength. The field starts at -1 and is used during the pass as a character count to find the longest word. At the end it is overwritten with a pixel width. Nothing resets it, so a second call compares word lengths in characters against a pixel width left over from the first call. Take header "Name" and values "John Smith" and "Al". The first call gives weight 4+4+5+2 = 15 and minLength equal to the pixel width of "Smith", call it W. On a second call, W is far larger than 5 in any normal font, so no word beats it and biggestWord stays "". minLength then becomes the width of the empty string, which is 0, while the weight is recomputed correctly as 15.

The fix is to track the longest word's character length in a local that starts at -1 on every call. The field is then written once at the end. With this, the same column gives weight 15 and minLength W on the first call, on the second call, and on any later call.

Now the image example. Take header "Photo" and a single byte[] value holding a readable 120 pixel wide PNG. Today computeMinWidthAndWeight throws on the cast, and so does getMaxLenght. With the new lines, the weight is 5 (the header length only), and hasNoData is false because an image was found. The header loop picks "Photo" as the biggest word, and minLength is the larger of that word's pixel width and 120. getMaxLenght returns at least 120. If the bytes are not a readable image, the width counts as 0, minLength falls back to the header word, and hasNoData is still false.

Null entries keep their current handling. addValue(byte[]) with null stores a null. A null is not an instance of byte[], so it is skipped in getMaxLenght and goes down the text path in computeMinWidthAndWeight, exactly as it does today. I am deliberately not changing what a null means here.

getMaxLenght keeps its caching. The first call still fixes the result, and only the way each entry is measured changes. The comment that warned about the cast no longer holds, so it goes. The field comments for hasNoData, maxLength and minLength need updating too. minLength no longer serves as a working counter during the pass. maxLength now covers images. hasNoData gains the image condition. The class comment should say that a column mixes text and images, and how each kind is measured.

Callers that render the PDF need a way to tell the two kinds of value apart without guessing by catching exceptions. Today getValue on an image position throws, and getValueBytes on a text position throws. So I add isImageValue(int) and hasImages(). I also add getImageWidth(int) and getImageHeight(int), which use the same dimension helper and return 0 for text or unreadable data. Renderers can use these to scale a picture into the allocated width. getValue and getValueBytes themselves stay as they are, and get comments saying which positions each one serves.

Callers see no difference for text-only columns. For those, the weight, minLength on a first call, hasNoData and getMaxLenght all give what they give today, and the ReportDataSet code that turns getMinLength into a width against MIN_WIDTH is unaffected. The changes callers can notice are these: columns with images no longer throw and get image-aware widths; image-only columns are no longer flagged empty; and repeated calls to computeMinWidthAndWeight keep the right minLength instead of zero.

A test should build a column from a ReportColumn and add the values "John Smith" and "Al". It should call computeMinWidthAndWeight twice and check that the weight is 15 and minLength matches the pixel width of "Smith" both times. A second test should encode a small BufferedImage of known width as PNG bytes and add it to a column with a short header. It should check that nothing throws, that minLength and getMaxLenght are at least that width, that hasNoData is false, and that the weight equals the header length. A third test should add bytes that are not an image and check that getImageWidth returns 0, the column still reports data, and minLength equals the header word's width.

@@ -1,17 +1,27 @@
 package ro.dalviro.utils.reportengine.data.export;
 
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
+import java.io.ByteArrayInputStream;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+
 import ro.dalviro.utils.reportengine.data.ReportColumn;
 import ro.dalviro.utils.reportengine.generic.utils.StringUtils;
 
 /**
  * This class is a generic column which is export aware.
- *
+ * <p>
+ * Values are either html text (added as String) or encoded images (added as byte[]). Width
+ * statistics measure text with the supplied font metrics and images by their pixel width.
  */
 public class ExportColumn
 {
@@ -21,15 +31,18 @@
 	public String					alias				= null;						// coloana (din tabel DB)
 	public String					displayName			= null;
 	// statistici date coloane
+	/**
+	 * Set by computeMinWidthAndWeight: true when the values hold neither words nor images.
+	 */
 	private boolean					hasNoData			= false;					// coloana este empty
 	/**
-	 * Pixel width of the widest value; -1 means not yet measured, and getMaxLenght fills it on
-	 * first call.
+	 * Pixel width of the widest value, text or image; -1 means not yet measured, and getMaxLenght
+	 * fills it on first call.
 	 */
 	private int						maxLength			= -1;						// cea mai lunga valoare (afisata)
 	/**
-	 * Starts at -1 so any word, even a one-letter one, replaces it; after computeMinWidthAndWeight
-	 * it holds the pixel width of the longest word.
+	 * -1 until computeMinWidthAndWeight runs; afterwards it holds the pixel width of the longest
+	 * word, or of the widest image when that is wider.
 	 */
 	private int						minLength			= -1;						// ex: cel mai lung cuvant (crapat)
 	/**
@@ -79,11 +92,19 @@
 		maxLength = 0;
 		for (int i = 0; i < values.size(); i++)
 		{
-			if (values.get(i) != null)
-			{
-				// Every non-null entry must be a String here; a byte[] image value fails this
-				// cast.
-				int width = fm.stringWidth(StringUtils.computeFromHtmlToTextString((String) values.get(i)));
+			Object raw = values.get(i);
+			if (raw != null)
+			{
+				int width;
+				if (raw instanceof byte[])
+				{
+					// an image is as wide as its pixels, the font plays no role
+					width = measureImageWidth((byte[]) raw);
+				}
+				else
+				{
+					width = fm.stringWidth(StringUtils.computeFromHtmlToTextString((String) raw));
+				}
 				if (width > maxLength)
 				{
 					maxLength = width;
@@ -96,17 +117,38 @@
 	/**
 	 * Example: header "Name" and values "John Smith" and "Al" give weight 4+4+5+2 = 15, and
 	 * minLength becomes the pixel width of "Smith".
+	 * <p>
+	 * Image values add nothing to the weight, since they cannot grow or wrap, but minLength is
+	 * never less than the widest image and a column of images only is not reported as empty.
+	 * Every call starts from scratch, so the results do not depend on earlier calls.
 	 */
 	public void computeMinWidthAndWeight(Graphics g, FontMetrics fm)
 	{
 		String biggestWord = "";
+		// lungimea in caractere a celui mai lung cuvant (-1 ca orice cuvant sa o inlocuiasca)
+		int biggestWordLength = -1;
+		// latimea in pixeli a celei mai late imagini din coloana
+		int widestImage = 0;
+		boolean foundImage = false;
 		// initializam weight-ului cu lungimea headerului coloanelor
 		// ne asiguram ca preferam coloanele cu content numeric (vor avea o pondere
 		// mai mica)
 		weight = displayName.length();
 		for (int i = 0; i < values.size(); i++)
 		{
-			String val = StringUtils.computeFromHtmlToTextString((String) values.get(i));
+			Object raw = values.get(i);
+			if (raw instanceof byte[])
+			{
+				// imaginile nu se rup pe linii, deci nu conteaza la pondere
+				foundImage = true;
+				int imageWidth = measureImageWidth((byte[]) raw);
+				if (imageWidth > widestImage)
+				{
+					widestImage = imageWidth;
+				}
+				continue;
+			}
+			String val = StringUtils.computeFromHtmlToTextString((String) raw);
 			// tokenizam fiecare string si contorizam weight-ul
 			StringTokenizer tokens = new StringTokenizer(val); // space is default delimitor
 			while (tokens.hasMoreTokens())
@@ -115,15 +157,15 @@
 				// compute the weight
 				weight += word.length();
 				// compute the biggest word of the lot
-				if (word.length() > minLength)
-				{
-					minLength = word.length();
+				if (word.length() > biggestWordLength)
+				{
+					biggestWordLength = word.length();
 					biggestWord = word;
 				}
 			}
 		}
-		// True when no value added any word characters, i.e. every value was empty or whitespace.
-		hasNoData = (weight == displayName.length());
+		// True when no value added any word characters and no value is an image.
+		hasNoData = (weight == displayName.length()) && !foundImage;
 		// calculam si pt display name (daca nu exista date coloane)
 		String val = StringUtils.computeFromHtmlToTextString(displayName);
 		// tokenizam fiecare string
@@ -134,16 +176,16 @@
 		{
 			String word = tokens.nextToken();
 			// compute the biggest word of the lot
-			if (word.length() > minLength)
-			{
-				minLength = word.length();
+			if (word.length() > biggestWordLength)
+			{
+				biggestWordLength = word.length();
 				biggestWord = word;
 			}
 		}
 		// si atribuim lungimea in pixeli ai aceui cuvint
 		Rectangle2D lbounds = fm.getStringBounds(biggestWord, g);
-		// Pixel width truncated to int.
-		minLength = (int) lbounds.getWidth();
+		// Pixel width truncated to int; an image column is never narrower than its widest image.
+		minLength = Math.max((int) lbounds.getWidth(), widestImage);
 	}
 
 	public int getWidth()
@@ -186,11 +228,19 @@
 		values.add(val);
 	}
 
+	/**
+	 * Plain text of a text value; positions where isImageValue is true must be read with
+	 * getValueBytes.
+	 */
 	public String getValue(int index)
 	{
 		return StringUtils.computeFromHtmlToTextString((String) values.get(index));
 	}
 
+	/**
+	 * Adds an encoded image. Formats ImageIO can read are measured by their pixel size; any other
+	 * bytes count as an image 0 pixels wide.
+	 */
 	public void addValue(byte[] val)
 	{
 		values.add(val);
@@ -201,6 +251,52 @@
 		return (byte[]) values.get(index);
 	}
 
+	/**
+	 * True when the value at index was added as image bytes rather than as text.
+	 */
+	public boolean isImageValue(int index)
+	{
+		return values.get(index) instanceof byte[];
+	}
+
+	/**
+	 * True when at least one value of this column was added as image bytes.
+	 */
+	public boolean hasImages()
+	{
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (values.get(i) instanceof byte[])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pixel width of the image at index, or 0 when the value is text or cannot be read.
+	 */
+	public int getImageWidth(int index)
+	{
+		Object raw = values.get(index);
+		return (raw instanceof byte[]) ? measureImageWidth((byte[]) raw) : 0;
+	}
+
+	/**
+	 * Pixel height of the image at index, or 0 when the value is text or cannot be read.
+	 */
+	public int getImageHeight(int index)
+	{
+		Object raw = values.get(index);
+		if (!(raw instanceof byte[]))
+		{
+			return 0;
+		}
+		Dimension size = measureImage((byte[]) raw);
+		return (size == null) ? 0 : size.height;
+	}
+
 	public int getMinLength()
 	{
 		return minLength;
@@ -220,4 +316,56 @@
 	{
 		this.hasNoData = hasNoData;
 	}
+
+	/**
+	 * Reads only the header of the encoded image to get its size, without decoding the pixels.
+	 * Returns null for empty data, unknown formats or unreadable bytes.
+	 */
+	private static Dimension measureImage(byte[] data)
+	{
+		if (data == null || data.length == 0)
+		{
+			return null;
+		}
+		ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+		try
+		{
+			Iterator readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext())
+			{
+				return null;
+			}
+			ImageReader reader = (ImageReader) readers.next();
+			try
+			{
+				reader.setInput(in, true, true);
+				return new Dimension(reader.getWidth(0), reader.getHeight(0));
+			}
+			finally
+			{
+				reader.dispose();
+			}
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	// latimea in pixeli a imaginii, 0 daca nu se poate citi
+	private static int measureImageWidth(byte[] data)
+	{
+		Dimension size = measureImage(data);
+		return (size == null) ? 0 : size.width;
+	}
 }
